The milestone tests only ever use a group interval of 1000, and they only ever check the first milestone through the service. Nothing shows that the interval saved with a group actually sets the milestone spacing, or that a second milestone is announced once counting goes on. The exact-multiple boundary is also checked only at 1000 steps through the service, never on the step count by itself. I want tests that cover a different interval, a second milestone after the first, and the exact-multiple boundary on the step count alone, while keeping today's checks.

The group test saves one group string, "1&Krok&Spolu&1.1.2027&9.1.2027&1000&Ďalšia tisícka!&0", and feeds the readings 5000, 6000, 6001 and 6500. From that it shows three things. Exactly 1000 steps does not count as passing. 1001 posts one notification with the group's name in the title and the group's text. 1500 does not reach the next milestone at 2000. After that the group is removed and sendMilestoneNotification is called directly to check the fallback texts.

Only the value 1000 is ever used as the interval. 1000 is also the figure a plain app would most likely use without any group. So the test cannot tell whether the service reads the interval from the saved group or simply counts in thousands whatever is saved. That is the main gap. If parsing of that field broke, every test here would still pass.

The second gap is that the service test stops after the first notification. The comment at 6500 even names the next milestone at 2000, but no reading goes past it. A service that posts once and then never again would pass.

The third gap is in the StepCount test, aJumpOverSeveralIntervalsPassesOneMilestonePerReading. It covers only the jump case, 7500, 7501 and 7600 against a base of 5000. It never checks the exact-multiple boundary on the class itself. That rule is "exactly the interval is not yet passing", and today it is pinned only indirectly through the service at 6000.

First I want a small helper that saves a group with a chosen interval and text. Its string keeps the same layout the existing test uses, with the interval and the text dropped into their positions. For 1000 and "Ďalšia tisícka!" it builds the very same string the test stores today, so I can use it in the existing test without changing what gets saved. The stored format itself stays as it is, because saved data rests on it. I am only varying the values in the two fields the test already fills in. The other fields stay "1", "Krok", "Spolu", the two dates and the trailing "0".

I also want a second helper that feeds one total to a StepCount and returns what checkMilestone says. It calls actualise and then checkMilestone, exactly as the jump test does by hand. With it, each step in a StepCount test fits on one assertion line. I will rewrite the jump test with it too. That changes how those lines read but not what they check: false at 5000, true at 7500, true at 7501, false at 7600, all with the same comments.

In the existing group test I add readings after 6500. At 7000 the count is 2000 steps, exactly on the second milestone. Going by the rule the test already states for 1000, nothing should be posted. At 7001 the count is 2001, which passes 2000, so exactly one notification should appear with the same title, notifTitle plus " (Krok)", and the same text. Before the 6500 reading the test calls cancelAll, so the shadow manager's size counts only new posts. After checking I call cancelAll again. The part after that, which removes the group and calls sendMilestoneNotification, then still finds its notification at index 0 as before.

Then I add a service test with an interval of 250 and its own text, "Štvrť tisícky!". After Start, 5000 is the base. 5250 is exactly 250 steps, so no notification. 5251 passes and posts one with the group title and the new text. After cancelAll, 5500 (500 steps exactly) posts nothing and 5501 posts one. The service probably parses the interval from the saved group when it starts counting. That is why the group is saved before the screen is built and Start is tapped, just as the existing test does. If the service instead read the interval later, the test would still hold, since the setting is already there. With the current service code, if the interval were ignored and 1000 used, 5251 would post nothing and the test would fail there. That is exactly the failure I want it to catch.

The last addition is a StepCount test with setSocial(1, 1, 500). I keep the first two arguments as the existing test passes them and only change the third, which the jump test's comments tie to the 1000-step spacing. With a base of 5000 the test expects these answers: false at 5000, false at 5500 (500 exactly), true at 5501, false again at 5501 repeated, false at 6000 (1000 exactly) and true at 6001. The repeated 5501 checks that a milestone, once reported, is not reported again by a reading that does not pass the next one. Together with the jump test, this means each reading reports at most one milestone, only a step beyond a multiple counts, and nothing is reported twice.

Take 6000 and 7001 in the 1000 group as worked values. Under the present test, 6000 gives 0 notifications and 7001 is never sent. With the new lines, 6000 still gives 0, and 7001 gives a count of 2001 and one notification with the group text. With 250 and 5251, nothing checks that case today. With the new lines it gives 251 steps and one notification.

I considered writing the 250 group string out by hand, next to the existing literal. But the two would differ only in the interval and text fields. Getting one of the other six fields wrong by accident would silently test a different group. A single place that builds the string keeps both tests on the same layout. I also considered extending the existing group test to loop over several intervals, but that would tangle its last section, which deals with the no-group fallback, with cases that have nothing to do with it.

I also thought about testing readings that arrive while counting is stopped. That would depend on whether the service unregisters its listener on destroy, which I would have to check first. So it stays out, and every new expectation follows from rules the existing tests already state.

The header comment says one test drives StepCount alone. After this, two tests do, so I correct that line. The rest of the header still describes the file. No existing assertion is dropped or loosened. The 6000, 6001 and 6500 checks, the fallback texts and the whole jump sequence all stay.

@@ -2,7 +2,7 @@
  * Runs without the server. It fakes the device's step counter with Robolectric's sensor shadows: a
  * TYPE_STEP_COUNTER sensor is added and cumulative readings are sent to its listeners. The main
  * looper is then idled so the main screen and NotificationService can act on them. The tests read
- * the count shown on Krokomer, the saved Start state and the notifications posted; one test drives
+ * the count shown on Krokomer, the saved Start state and the notifications posted; two tests drive
  * StepCount alone. Tests that skip addStepCounter run on a device without a step counter.
  */
 package sk.renreza.krok;
@@ -78,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves a group that notifies every interval steps with the given text. */
+    private static void joinGroup(int interval, String text) {
+        AppTest.settings().edit()
+                .putString(Krokomer.KEY_GROUP, "1&Krok&Spolu&1.1.2027&9.1.2027&" + interval + "&" + text + "&0")
+                .apply();
+    }
+
     /** Taps Start, and runs the service that it starts. */
     private ServiceController<NotificationService> start(Krokomer krokomer) {
         krokomer.findViewById(R.id.btnStart).performClick();
@@ -95,6 +102,12 @@
     private static void assertNotification(Notification notification, String title, String text) {
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Feeds one reading to count and tells whether it passed a milestone. */
+    private static boolean passes(StepCount count, int total) {
+        count.actualise(total);
+        return count.checkMilestone();
     }
 
     @Test
@@ -152,8 +165,7 @@
     @Test
     public void passingTheGroupIntervalNotifiesOnceWithTheGroupOrTheAppText() {
         addStepCounter();
-        AppTest.settings().edit()
-                .putString(Krokomer.KEY_GROUP, "1&Krok&Spolu&1.1.2027&9.1.2027&1000&Ďalšia tisícka!&0").apply();
+        joinGroup(1000, "Ďalšia tisícka!");
         Krokomer krokomer = Robolectric.buildActivity(Krokomer.class).setup().get();
         ServiceController<NotificationService> service = start(krokomer);
         reading(5000);
@@ -171,6 +183,15 @@
         // 1500 steps do not reach the next milestone at 2000, so nothing new is posted.
         reading(6500);
         assertEquals(0, shadowOf(notifications).size());
+        // 2000 steps exactly still do not pass the second milestone; 2001 do, and it is announced
+        // with the same group title and text.
+        reading(7000);
+        assertEquals(0, shadowOf(notifications).size());
+        reading(7001);
+        posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertNotification(posted.get(0), app.getString(R.string.notifTitle) + " (Krok)", "Ďalšia tisícka!");
+        notifications.cancelAll();
 
         AppTest.settings().edit().remove(Krokomer.KEY_GROUP).apply();
         // Without a saved group the app's own title and text are used.
@@ -180,20 +201,55 @@
     }
 
     @Test
+    public void theGroupsIntervalSetsTheMilestones() {
+        addStepCounter();
+        joinGroup(250, "Štvrť tisícky!");
+        Krokomer krokomer = Robolectric.buildActivity(Krokomer.class).setup().get();
+        start(krokomer);
+        reading(5000);
+        // With an interval of 250 the first milestone is passed at 251 steps, not at the 1001 that
+        // a thousand-step group needs.
+        reading(5250);
+        assertEquals(0, shadowOf(notifications).size());
+        reading(5251);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertNotification(posted.get(0), app.getString(R.string.notifTitle) + " (Krok)", "Štvrť tisícky!");
+        notifications.cancelAll();
+        // 500 steps exactly sit on the second milestone without passing it; 501 pass it.
+        reading(5500);
+        assertEquals(0, shadowOf(notifications).size());
+        reading(5501);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void aJumpOverSeveralIntervalsPassesOneMilestonePerReading() {
         StepCount count = new StepCount();
         count.setSocial(1, 1, 1000);
         // 5000 is the base: 0 steps, no milestone.
-        count.actualise(5000);
-        assertFalse(count.checkMilestone());
+        assertFalse(passes(count, 5000));
         // 2500 steps pass both 1000 and 2000, yet each reading reports one milestone: true here,
         // true again at 2501, then false at 2600, which is still below 3000.
-        count.actualise(7500);
-        assertTrue(count.checkMilestone());
-        count.actualise(7501);
-        assertTrue(count.checkMilestone());
-        count.actualise(7600);
-        assertFalse(count.checkMilestone());
+        assertTrue(passes(count, 7500));
+        assertTrue(passes(count, 7501));
+        assertFalse(passes(count, 7600));
+    }
+
+    @Test
+    public void aMilestoneIsPassedOnlyAboveItsMultipleOfTheInterval() {
+        StepCount count = new StepCount();
+        count.setSocial(1, 1, 500);
+        // 5000 is the base: 0 steps, no milestone.
+        assertFalse(passes(count, 5000));
+        // 500 steps exactly reach the first milestone without passing it; 501 pass it.
+        assertFalse(passes(count, 5500));
+        assertTrue(passes(count, 5501));
+        // A milestone once reported is not reported again by readings below the next one, and
+        // 1000 steps exactly do not pass the second.
+        assertFalse(passes(count, 5501));
+        assertFalse(passes(count, 6000));
+        assertTrue(passes(count, 6001));
     }
 
     @Test
